The credit score detail section of the cart review only comes out right when the screen is already set up and exactly one response arrives. A second response adds its rows below the old ones, so outdated numbers stay on display. A response that arrives before the views exist crashes the screen, and views that are set up again stay empty. A missing mobile number or operator still gets a label with nothing beside it.

The section should always show the latest readable response, once, whichever comes first, and leave out details that are blank.

The row code works as a one-shot append. consumeCategoryData decodes the payload into categoryData and calls addAttributeItems, which builds two attributes, wraps each in a ReviewItemLayout and adds it to detailAttributesLayout. Nothing remembers which rows are already there, and the comment above the loop says as much: each successful call appends two more and nothing removes the earlier ones. The section is therefore a log of responses when it ought to be a picture of the current one.

A pair of responses shows the effect. Say the first carries mobile "5550100" with operator "Operator A", and the second carries "5550101" with "Operator B". Today the container ends up with four rows from this controller, the first pair still on top, and a reader sees two mobile numbers with no hint which one counts. After the change the second response takes out the first pair and draws its own, leaving two rows: "5550101" and "Operator B".

The second weakness is ordering. The comment on bindViews says it must run before consumeCategoryData, but nothing enforces that. If the data comes first, detailAttributesLayout is still null and the addView call throws a NullPointerException, which the surrounding catch does not handle because it only covers InvalidProtocolBufferException. CartReviewActivity creates this controller itself and holds it as its data consumer, so the order of view setup and response delivery is probably decided there, and I would rather this class not depend on it.

The cure for ordering is already half present, since categoryData is a field and outlives the call that sets it. What is missing is a second trigger. I want one render method that needs both the container and the data, returns quietly if either is absent, and is called from both onControllerViewInitialized and consumeCategoryData. Whichever event comes second finds both halves in place and does the drawing. With the data first, consumeCategoryData stores it and draws nothing, and view setup then produces the two rows.

The same trigger covers a view that is initialised again on the same controller. Today that only rebinds the fields, so a fresh container stays empty until another response happens to come in, although the decoded data is still held. With rendering at the end of view setup, the new container is filled from the held data at once. Rows remembered from the old container are not children of the new one, and removeView ignores a view it does not contain, so clearing them there is harmless.

To replace rows I could call removeAllViews on the container, which is shorter. I decide against it because the layout resource may well place something of its own in that container, such as a heading, and that would vanish on the first response. Keeping a list of the rows this controller has added costs one field and means that a redraw removes exactly those and nothing else. Updating existing rows in place through bindData is another option, but the number of rows can now vary between responses, and I would have to check whether a second bindData fully resets a row.

The third point is blank details. A protobuf string field that was never set reads as an empty string, not as null, so a response without a vendor name currently yields a row labelled "Operator" with nothing as its value. For mobile "5550100" and vendor name "", the present lines add two rows, one of them half empty. The new lines add just the "Mobile Number" row. I test the trimmed value, so a string of spaces counts as blank too, but a value that is shown goes through exactly as received.

That rule is also a good reason to drop the shared maps. The present code fills two HashMaps, builds one attribute, clears them, refills them and builds the next, and it needs a comment to explain why clearing is safe. Wedging a skip condition into that sequence twice would be clumsy. A small helper that takes the label and the value, skips blanks and builds from single-entry maps says it once, and the list of details then reads as one line per field. The labels, their order and the "text" key are unchanged.

Failed decoding needs a moment of thought, because rows are now replaced. parseFrom throws before the assignment happens, so categoryData keeps its previous value, and the render call after it is skipped. The exception is logged as before, and the rows of the last readable response remain. I think that is better than wiping good details because of one bad payload, and it matches what happens today, when a failed call leaves the container alone. The comment there only mentions that no rows are added, so it should spell out that the earlier ones stay.

There is one dependency to confirm. Rows are constructed with getActivity(), and rendering can now happen during onControllerViewInitialized. The activity is probably attached by then, since the controller's view has been created, but this still has to be checked against the base class. Rendering is never attempted before the container is bound, so early data does not need the activity at all.

Several comments stop being true and have to move along with the behaviour: the file header, which describes binding first and decoding second, the ordering demand on bindViews, and the remark in the loop that speaks of both rows. The colour handling under that last remark keeps its condition and its default, because the attributes built here still carry no font colour key.

A test should pin the row count and texts after one response, after two different responses, and after a readable one followed by bytes that do not parse. It should deliver data before view setup and expect no rows and no exception, then set up the view and expect the two rows. It should initialise a second view without new data and expect the rows there. Blank cases deserve one check each for an empty vendor name, a mobile number of spaces, and both blank, where no rows remain even if an earlier response had drawn some. Finally, a child placed in the container beforehand should survive every redraw.

@@ -1,9 +1,9 @@
 /*
- * Renders the credit score details of a cart review response as labelled rows. After
- * onControllerViewInitialized binds the container views, consumeCategoryData decodes the
- * response's category payload into CartReviewCategoryData. It turns the mobile number and vendor
- * name into two ItemAttribute rows, and each row is shown by a ReviewItemLayout appended to the
- * detail container. Cart data updates are only logged.
+ * Renders the credit score details of the latest cart review response as labelled rows.
+ * consumeCategoryData decodes the response's category payload into CartReviewCategoryData, and the
+ * rows are drawn once both that data and the container views are there, in either order. The
+ * mobile number and vendor name each become an ItemAttribute unless blank, shown by a
+ * ReviewItemLayout in the detail container. Cart data updates are only logged.
  */
 package com.ralnotec.sdk.web.helper.cartreview.controller;
 
@@ -22,16 +22,18 @@
 import com.ralnotec.sdk.web.helper.cartreview.customview.ReviewItemLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class CartReviewController extends BaseController implements CartReviewDataConsumer, ReviewItemLayout.FetchBillItemCallBack {
 
     private LinearLayout detailAttributesLayout;
     private LinearLayout amountAttributesLayout;
+    // Data of the last response that could be decoded, or null before the first one.
     private CreditScoreMessages.CartReviewCategoryData categoryData;
+    // The rows added to detailAttributesLayout by this controller, so that a redraw removes only
+    // these and leaves any other child of the container in place.
+    private final List<ReviewItemLayout> detailRows = new ArrayList<>();
 
     @Override
     public int getControllerLayoutResId() {
@@ -41,11 +43,13 @@
     @Override
     public void onControllerViewInitialized(View view) {
         bindViews(view);
+        // Shows data that arrived before this view was there.
+        renderDetailRows();
     }
 
     /**
-     * Must run before consumeCategoryData, because addAttributeItems appends to
-     * detailAttributesLayout.
+     * May run before or after consumeCategoryData, because renderDetailRows draws nothing until
+     * detailAttributesLayout is set.
      */
     private void bindViews(View view) {
         detailAttributesLayout = view.findViewById(R.id.ll_donation_cart_detail_attributes);
@@ -57,49 +61,57 @@
         Logger.log("consumeCategoryData : carReviewResponse : " + cartReviewResponse.toString());
         try {
             // The category data arrives as serialized bytes and is decoded here; if parsing fails,
-            // the exception is logged and no rows are added.
+            // the exception is logged and the earlier data and rows stay as they are.
             categoryData = CreditScoreMessages.CartReviewCategoryData.parseFrom(cartReviewResponse.getCategoryData().getValue());
-            addAttributeItems();
+            renderDetailRows();
         } catch (InvalidProtocolBufferException e) {
             Logger.logException(e);
         }
     }
 
-    private void addAttributeItems() {
-        ItemAttribute mobileNoAttribute, billerNameAttribute;
-        // Both attributes are built from these two maps, each holding only a "text" entry, which
-        // ReviewItemLayout reads as the label or value text.
-        Map<String, String> mKeyMap = new HashMap<>(), mValueMap = new HashMap<>();
-        mKeyMap.put("text", "Mobile Number");
-        mValueMap.put("text", categoryData.getMobile());
-        mobileNoAttribute = ItemAttribute.newBuilder()
-                .putAllKey(mKeyMap)
-                .putAllValue(mValueMap)
-                .build();
-        // Clearing the maps leaves mobileNoAttribute unchanged, because putAllKey and putAllValue
-        // copied the entries into the builder before build.
-        mKeyMap.clear();
-        mValueMap.clear();
-        mKeyMap.put("text", "Operator");
-        mValueMap.put("text", categoryData.getVendorName());
-        billerNameAttribute = ItemAttribute.newBuilder()
-                .putAllKey(mKeyMap)
-                .putAllValue(mValueMap)
-                .build();
+    /**
+     * Replaces the rows drawn earlier with those for categoryData. Does nothing while the container
+     * view or the data is missing; whichever arrives second triggers the drawing.
+     */
+    private void renderDetailRows() {
+        if (detailAttributesLayout == null || categoryData == null) {
+            return;
+        }
+        for (ReviewItemLayout detailRow : detailRows) {
+            detailAttributesLayout.removeView(detailRow);
+        }
+        detailRows.clear();
 
-        List<ItemAttribute> itemAttributeList = new ArrayList<>(Arrays.asList(mobileNoAttribute, billerNameAttribute));
-        // Each successful call appends two more rows, and nothing removes earlier ones from
-        // detailAttributesLayout.
-        for (ItemAttribute itemAttribute : itemAttributeList) {
+        for (ItemAttribute itemAttribute : buildDetailAttributes()) {
             ReviewItemLayout reviewItemLayout = new ReviewItemLayout(getActivity());
             reviewItemLayout.bindData(itemAttribute);
-            // Neither attribute sets a font color key, so both rows get the default key color from
-            // resources.
+            // No attribute built here sets a font color key, so every row gets the default key
+            // color from resources.
             if (!itemAttribute.getKeyMap().containsKey(ReviewItemLayout.KEY_FONT_COLOR)) {
                 reviewItemLayout.setItemKeyTextColor(R.color.nu_item_key);
             }
             detailAttributesLayout.addView(reviewItemLayout);
+            detailRows.add(reviewItemLayout);
         }
+    }
+
+    private List<ItemAttribute> buildDetailAttributes() {
+        List<ItemAttribute> itemAttributeList = new ArrayList<>();
+        addTextAttribute(itemAttributeList, "Mobile Number", categoryData.getMobile());
+        addTextAttribute(itemAttributeList, "Operator", categoryData.getVendorName());
+        return itemAttributeList;
+    }
+
+    private void addTextAttribute(List<ItemAttribute> itemAttributeList, String label, String value) {
+        // An unset field reads as an empty string, and a label without a value is not worth a row.
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        // ReviewItemLayout reads the "text" entry as the label or value text.
+        itemAttributeList.add(ItemAttribute.newBuilder()
+                .putAllKey(Collections.singletonMap("text", label))
+                .putAllValue(Collections.singletonMap("text", value))
+                .build());
     }
 
     @Override
